The callable that fetches the remote config instance (kind 2) always asks for the "firebase" namespace, because the name is written straight into the call. Code that keeps its settings in another namespace cannot use this callable to fetch them on a background executor and has to write its own. Callers should be able to say which namespace to fetch when they build the callable. Existing callers that pass only a source and a kind must keep getting the "firebase" instance exactly as today, and the other kinds must behave as before.

Today `call()` switches on `kind`. In case 2 it casts `source` to `RemoteConfigComponent` and returns `remoteConfigComponent.get("firebase")`. The namespace is a literal in the body of the switch. Nothing the caller passes can change it. The constructor takes only the source object and the kind, so the only thing a caller picks is which job runs. Which instance that job fetches is not the caller's choice. The header comment says the same thing: kind 2 fetches the "firebase" remote config instance.

`RemoteConfigComponent.get` already takes a namespace string, so the gap is only in this class. A caller wanting a different namespace has nowhere to put it. I want to carry the namespace on the callable the same way `source` and `kind` are carried: a public final field set by the constructor and read in `call()`.

I keep the existing two-argument constructor and add a three-argument overload that also takes the namespace. The two-argument form delegates with a default namespace of "firebase". Every place that builds the callable with a source and a kind keeps compiling and keeps fetching the same instance. I put the default in a public static final constant so the literal appears once, and the header comment and field docs can refer to it.

I considered two other shapes. One is to use the type of `source` to carry more data, for example by accepting some pair object for kind 2. That would make the untyped `source` even harder to reason about, and the class already warns that its real type must match `kind`. Another is to add a new kind number for "fetch a named namespace". That would spread one job over two kinds that differ only in a string. A plain field that the other kinds ignore keeps the switch as it is and changes a single expression in case 2.

For a namespace argument that is null or empty, I fall back to the default rather than storing it. Passing null through to `get` would hand the remote config component a key it was never meant to see. An empty name is almost certainly a caller passing "no preference" rather than asking for a namespace literally called "". The field is therefore never null, and `call()` can use it without any check. Kinds 0 and 1 and the default branch never read the field, so a caller that passes a namespace with one of those kinds just has it ignored. I say so in the field's doc comment. Nothing changes in the stored config file branch, its locking on the storage client, or its null result for a missing or malformed file.

Two examples. With `new ConfigCacheCallable(component, 2)`, the current code calls `component.get("firebase")`. After the change the constructor delegates with `DEFAULT_NAMESPACE`, `namespace` is "firebase", and `call()` makes the same `component.get("firebase")` call. With `new ConfigCacheCallable(component, 2, "analytics")`, there is no such constructor today. After the change `namespace` is "analytics" and `call()` returns `component.get("analytics")`. With `new ConfigCacheCallable(component, 2, null)` or `"", ` the namespace becomes "firebase", matching the two-argument form.

Besides the field, the constructors and case 2, the header comment has to change, since it states that kind 2 fetches the "firebase" instance. It should now say the namespace is the one given to the callable, defaulting to "firebase". The javadoc on `source` stays true as written, because casts still depend only on `kind`.

A test should pin down four things. The two-argument constructor yields `namespace` equal to "firebase", and case 2 passes exactly that to `get`. The three-argument constructor passes its name through unchanged. Null and empty names map to the default. A kind 0 callable built with a namespace still returns the campaign client's cached response. A mocked `RemoteConfigComponent` that records the argument to `get` is enough for the namespace cases.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four jobs picked by kind against an untyped source object. Kind 0 returns a campaign
  * client's cached response. Kind 1 completes a task with a null result. Kind 2 fetches the
- * "firebase" remote config instance. Any other kind parses the stored config file into a
- * container.
+ * remote config instance for the callable's namespace, "firebase" unless another one is given.
+ * Any other kind parses the stored config file into a container.
  */
 package app.callbacks;
 
@@ -26,10 +26,28 @@
      */
     public final Object source;
     public final int kind;
+    /**
+     * Remote config namespace fetched by kind 2; never null. The other kinds ignore it.
+     */
+    public final String namespace;
+
+    /**
+     * Namespace fetched by kind 2 when the caller does not name one.
+     */
+    public static final String DEFAULT_NAMESPACE = "firebase";
 
     public ConfigCacheCallable(final Object source, int kind) {
+        this(source, kind, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 2 fetches the given namespace. A null or
+     * empty namespace falls back to the default one.
+     */
+    public ConfigCacheCallable(final Object source, int kind, final String namespace) {
         this.kind = kind;
         this.source = source;
+        this.namespace = namespace == null || namespace.isEmpty() ? DEFAULT_NAMESPACE : namespace;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 return null;
             case 2:
                 final RemoteConfigComponent remoteConfigComponent = (RemoteConfigComponent) this.source;
-                return remoteConfigComponent.get("firebase");
+                return remoteConfigComponent.get(this.namespace);
             default: {
                 // Reads the stored config; a missing or malformed file yields null.
                 final ConfigStorageClient storageClient = (ConfigStorageClient) this.source;
